A drag selection on the chart cannot be abandoned once it has started. Whatever the user does, the release either zooms into the dragged range or, for a right-to-left drag, resets the view. The start, end and range labels in the status bar also keep the values from the aborted drag.

Pressing Escape during a drag should cancel it cleanly:
- the rectangle disappears,
- the status bar shows what it showed before the drag began,
- the following release neither applies nor resets anything.

Escape pressed when no drag is in progress should behave as it does today.

The listener's job is a three-phase interaction. A press fixes an anchor, clamped into the data area under the pointer. Drag events draw an XOR rectangle and write the start time, end time and range into the host's status bar. The release decides what the drag meant. A release more than 10 pixels to the right of the anchor schedules `host.showResult(true, startTime, endTime, startPacket, endPacket, -1, -1)`. A release more than 10 pixels to the left resets the view, either through `showResult` with the `ToolConfig` values or through `host.updateSummary()`. Anything within 10 pixels does nothing. Every case ends with a final XOR draw that erases the rectangle, and then, if a rectangle exists, the anchor and rectangle are cleared.

The gap is that once the first drag event has set `dragging` to true, the user cannot back out. The only escape hatch is to drag back to within 10 pixels of the anchor horizontally before releasing. That is awkward, and it still leaves the status bar showing the times of a range that was never applied. An accidental drag that starts from a click which moved a little turns into a zoom or a reset the user did not ask for. Escape is the conventional cancel key for exactly this kind of rubber-band gesture, so that is what I want to support.

Two things are needed for Escape to reach this class at all. The first is that the class must listen for keys. I will make it implement `KeyListener` next to the two mouse listener interfaces, and register it on `owner.chartPanel` in the constructor, the same way it already registers itself for mouse and motion events. The second is keyboard focus: key events go only to the focus owner, and a chart panel is not necessarily focusable or focused. So the constructor also sets the panel focusable, and `mousePressed` calls `requestFocusInWindow()` on it. Every drag begins with a press, so by the time a drag is under way the panel will normally hold focus and Escape will arrive.

I considered key bindings through the panel's input and action maps instead of a `KeyListener`. The class is built entirely around the listener interfaces, though, and the constructor already wires itself in as listeners. Adding one more listener interface keeps the style consistent and needs no new collaborators. Focus handling is the price, and the press-time focus request covers it.

The cancel itself goes into a small method of its own. It is not inlined in `keyPressed` because its steps mirror the cleanup the release does, and I want them in one readable place. If no drag is in progress, it returns without doing anything.

Otherwise it does the following:
- If there is a rectangle, it draws it once more in XOR mode through `drawSelection`, which erases it, and then disposes the graphics.
- It clears `dragging`, `selectionRect` and `anchorPoint`, and zeroes the start and end times and packets so nothing of the abandoned drag survives.
- It sets a new `cancelled` flag.
- It puts the three status bar labels back to the texts they had before the drag.

To restore those labels, I need their texts from before the drag. The natural moment to capture them is the first drag event, inside the existing `!dragging` branch, just before `startTimeValue.setText` overwrites the start label. I read them with `getText()`. The labels are probably Swing `JLabel`s or text fields, and both offer `getText()` alongside the `setText(String)` calls already made here. This still has to be checked against the status bar class, but it is the usual pairing. After restoring them, the saved texts are cleared so a stale copy is never reused.

The `cancelled` flag is what makes the cancel stick for the rest of the gesture. After Escape, the mouse button is still held. Without the flag, the very next drag event would find `dragging` false and take the first-drag branch. It would treat the current pointer position as a new start, rewrite the start label, and keep rewriting the labels until the release. So `mouseDragged` returns at once while `cancelled` is set, before touching any label or drawing anything. `mouseReleased` checks the flag first: if it is set, the release clears it and returns.

That early return in `mouseReleased` skips the final XOR draw and the anchor and rectangle reset. This is safe because the cancel has already erased the rectangle and set both `selectionRect` and `anchorPoint` to null. Running the final draw would have drawn nothing anyway, since `drawSelection` draws only when `selectionRect` is non-null.

A release can be missed, for example when the button is let go outside the window in unusual focus situations. To avoid leaving the listener stuck in the cancelled state, `mousePressed` also clears `cancelled` before doing its usual work. The anchor logic in `mousePressed` is untouched: a new anchor is still taken only when `selectionRect` is null, and after a cancel it is always null, so the next press anchors normally.

In `keyPressed`, I react only to `KeyEvent.VK_ESCAPE` and only while `dragging` is true. In that case I call the cancel and consume the event. Escape with no drag in progress is neither handled nor consumed, so anything else on the panel or its ancestors that reacts to Escape behaves exactly as before. `keyReleased` and `keyTyped` stay empty, just like `mouseMoved`, `mouseEntered` and `mouseExited` today.

Consider a drag that starts at x = 100 and reaches x = 300 in the data area, after which the user presses Escape and then releases at x = 300. With the present lines, the key does nothing. The release sees `dragging` true, an anchor, and |300 − 100| = 200 > 10 with the anchor left of the pointer, so it schedules `showResult(true, startTime, endTime, ...)` and zooms. With the new lines, Escape erases the rectangle, and the start, end and range labels show what they showed before the press. The release finds `cancelled` set, clears it and returns, so no `showResult` or `updateSummary` is scheduled.

A second case is a right-to-left drag from 300 to 100 followed by Escape. Today the release resets the view through either the `ToolConfig` branch or `updateSummary`. With the change, nothing is reset and the chart stays as it was.

Some edge cases:
- Escape pressed before the first drag event, right after a press, finds `dragging` false and is ignored. Nothing has been drawn or written yet, so there is nothing to undo.
- If the press fell outside any data area, `anchorPoint` is null and no rectangle exists. A cancel then only restores the labels and sets the flag, which is correct because the labels were still being updated in that case.
- A right-button click still opens the popup through `mouseClicked`, which I leave alone.

A test should pin down several things:
- After press, drags and Escape, a release at any distance calls neither `showResult` nor `updateSummary`.
- The three status bar labels equal their pre-drag texts after the cancel.
- Drag events after Escape change no label.
- A fresh press, drag and release following a cancel still applies a left-to-right selection as before.
- Escape without a drag leaves the event unconsumed.

I will also update the class comment and the first-drag comment so they describe the Escape behaviour and the saving of the label texts.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,8 +15,10 @@
 /**
  * Drag-selection handler for owner.chartPanel. A press fixes an anchor, drags draw an XOR rectangle and
  * update time labels, and a release applies or resets the range.
+ * Pressing Escape during a drag cancels it: the rectangle is erased, the time labels get back what
+ * they showed before the drag, and the release that follows neither applies nor resets anything.
  */
-public class SelectionMouseListener implements MouseMotionListener, MouseListener {
+public class SelectionMouseListener implements MouseMotionListener, MouseListener, KeyListener {
 	ChartView owner;
 	MainFrame host;
 
@@ -26,6 +30,13 @@
 	int startTime = 0;
 	int endTime = 0;
 
+	// Set by Escape during a drag; swallows the remaining drag events and the release.
+	boolean cancelled = false;
+	// Status bar texts from before the drag, put back when the drag is cancelled.
+	String savedStartText = null;
+	String savedEndText = null;
+	String savedRangeText = null;
+
 	public SelectionMouseListener(ChartView o, MainFrame h) {
 		owner = o;
 		host = h;
@@ -36,6 +47,10 @@
 		owner.chartPanel.removeMouseMotionListener(owner.chartPanel);
 		owner.chartPanel.addMouseMotionListener(this);
 		owner.chartPanel.addMouseListener(this);
+
+		// The chart panel has to be able to take focus for Escape to reach keyPressed.
+		owner.chartPanel.setFocusable(true);
+		owner.chartPanel.addKeyListener(this);
 	}
 
 	// XOR mode: drawing the same rectangle twice erases it again
@@ -63,11 +78,21 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// After Escape, the rest of the drag is ignored until the button is released.
+		if (cancelled) {
+			return;
+		}
+
 		// The first drag event fixes the start, and every later one moves the end. The end is
 		// stored one above what screenToValues returns, and the count adds 1 again: start 10 with a returned
-		// 14 gives end 15 and count 6.
+		// 14 gives end 15 and count 6. The first event also keeps the current label texts so a
+		// cancel can put them back.
 		if (!dragging) {
 			dragging = true;
+
+			savedStartText = host.statusBar.startTimeValue.getText();
+			savedEndText = host.statusBar.endTimeValue.getText();
+			savedRangeText = host.statusBar.rangeValue.getText();
 
 			int[] time_packetID = owner.screenToValues(e.getX(), e.getY());
 			startTime = time_packetID[0];
@@ -136,6 +161,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A fresh press ends any cancelled drag whose release was not seen, and takes focus so
+		// that Escape reaches this listener during the drag.
+		cancelled = false;
+		owner.chartPanel.requestFocusInWindow();
+
 		// A new anchor is taken only when no rectangle is pending from an earlier drag.
 		if (selectionRect == null) {
 			final Rectangle2D dataArea = owner.chartPanel.getScreenDataArea(e.getX(),
@@ -151,6 +181,13 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (cancelled) {
+			// The drag was cancelled with Escape, which already erased the rectangle and cleared
+			// the anchor, so this release neither applies nor resets the range.
+			cancelled = false;
+			return;
+		}
+
 		if (dragging) {
 			dragging = false;
 
@@ -205,4 +242,57 @@
 		}
 	}
 
+	/**
+	 * Abandons the drag in progress. The rectangle is erased with one more XOR draw, the anchor,
+	 * times and packets are cleared, and the status bar labels get back the texts they had before
+	 * the first drag event. The release that follows is ignored. Does nothing when no drag is in
+	 * progress.
+	 */
+	public void cancelSelection() {
+		if (!dragging) {
+			return;
+		}
+
+		if (selectionRect != null) {
+			Graphics2D g2 = (Graphics2D) owner.chartPanel.getGraphics();
+			drawSelection(g2);
+			g2.dispose();
+		}
+
+		dragging = false;
+		cancelled = true;
+		selectionRect = null;
+		anchorPoint = null;
+		startTime = 0;
+		endTime = 0;
+		startPacket = 0;
+		endPacket = 0;
+
+		if (savedStartText != null) {
+			host.statusBar.startTimeValue.setText(savedStartText);
+			host.statusBar.endTimeValue.setText(savedEndText);
+			host.statusBar.rangeValue.setText(savedRangeText);
+		}
+		savedStartText = null;
+		savedEndText = null;
+		savedRangeText = null;
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Escape cancels only a drag in progress; otherwise the key is left to other listeners.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragging) {
+			cancelSelection();
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
 }
